The contact test screen repeats the same work in several spots. The two picker buttons build their intents separately. Request codes 1, 5 and 6 appear as bare numbers that must match between the launch side and onActivityResult. The "arrived" toast, label and log are written out twice, and so is the "wayN:number/name" label format. One picker launch also sets a data URI that setType discards anyway.

I'd like these collapsed so each thing is stated once and both pickers launch the same way. The contact-picker button should also stop crashing when no picker app exists, which matches what the phone picker already does. Texts, logs and results must stay as they are today.

The screen has two buttons that open a system picker and two branches in onActivityResult that handle the results. The launch side and the receive side agree only through the literals 5 and 6, and the permission prompt uses a bare 1. If someone changes one end and not the other, a result gets dropped silently, because the comment already notes that any other code falls through both checks. Named constants for all three remove that risk. They also make the dispatch in onActivityResult readable without a comment that has to spell out which number means which picker.

The two launches are nearly identical. forwardSystemContact builds an empty Intent, sets ACTION_PICK, sets the Contacts data URI, then, inside a try/catch, calls setType with the phone MIME type and starts the activity for code 5. The comment there already says that setType clears the data URI. So the setData call contributes nothing, and the intent that actually goes out is just ACTION_PICK plus a MIME type. The vcontact2 branch in onClick builds exactly that shape, ACTION_PICK plus the Contacts MIME type, and starts it for code 6, but without a try/catch. Both can go through one small launcher that takes a MIME type and a request code. forwardSystemContact and a matching method for the contact picker each become a single call with their own explanatory comment.

Sharing the launcher means the second button picks up the try/catch the first one already has. Today an ActivityNotFoundException from the contact picker would escape onClick and crash the screen, while the phone picker only prints the stack trace. I treat this as part of the unification rather than a side effect, and the task names it. For an ordinary device that has a contacts app, nothing changes.

On the receive side, both branches of onActivityResult open with the same three steps: a long toast saying "反馈系统来啦" plus the way name, the same string written to that way's result label, and the same string logged under the "contact" tag. A helper that takes the label and the way name reproduces those three steps in the same order with the same text. The way1 branch keeps its runOnUiThread wrapper and its null check on data. The way2 branch keeps its try/catch around everything, including the toast, so any exception from the helper is still caught there.

The final label format "wayN:" number "/" name is also built twice, once inside the runOnUiThread in queryContactWay1 and once at the end of queryContactWay2. A second helper takes the label, the way prefix and the two values and sets the text. The log lines that accompany each of them differ ("的查询结果" versus "的cursor的信息为"), so I leave the logging where it is and share only the label.

Inside the load-complete listener of queryContactWay1 there is an if with an empty non-null branch and an else that logs and returns. That is simply a null check written backwards. Inverting it to a plain `cursor == null` guard keeps the same early return and log text and drops the empty block. The comment describing the empty branch has to be rewritten, since the branch no longer exists.

I considered going further and merging the two onActivityResult branches into one path. They really differ, though: way1 checks data for null before querying, while way2 calls data.getData() and relies on its catch. The comment on way2 documents that a cancelled picker leaves the placeholder text on the label because of that catch. Folding them together would change which path handles a cancel, so I keep the two branches and share only what is truly identical.

I also leave the ParamAidSingleContact object in way1 alone. It is built and then not used here, but it may be kept for a reason outside this screen, and this is a refactor, not a cleanup of apparent dead code. The `contentResolver` handling and the managedQuery call in way2 stay as well.

Example one: the user taps vcontact1, picks a phone row whose number is "123" and whose display name is "A". The result arrives under code 5, which now matches the phone-pick constant. The helper shows the toast, sets the label to "反馈系统来啦way1" and logs it. queryContactWay1 then runs. Once the loader completes, the label reads "way1:123/A". That is the same text as before, because the helper concatenates the prefix, colon, number, slash and name in the same way.

Example two: the user taps vcontact2 and backs out of the picker. The result arrives under code 6 with data null. The helper sets "反馈系统来啦way2" as before. data.getData() throws a NullPointerException, the catch logs "反馈系统来啦way2 执行失败", and the label keeps the placeholder, exactly as today. A contact with no phone rows still ends up as "way2:null/A", because number stays null and string concatenation prints it as "null".

The comments that mention codes by number need care. The comment in onActivityResult that says codes 5 and 6 come from the two pickers stays true, because the constants hold those values. The picker comments get rewritten around the constant names. The comment about setType clearing the data URI goes away along with the setData call it explained.

A test for this would launch each button with permissions granted and assert the request code that reaches onActivityResult. It would also feed results for codes 5, 6 and some other code to check that the toast and placeholder texts match the current strings and that an unknown code does nothing. The case of no activity handling the contact MIME type should now leave the screen alive instead of crashing.

@@ -44,6 +44,12 @@
     private TextView vcontact2result;
     private LinearLayout taskbox;
 
+    // Request codes for the permission prompt and the two pickers; onActivityResult dispatches on
+    // the picker codes.
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_PICK_PHONE = 5;
+    private static final int REQUEST_PICK_CONTACT = 6;
+
     /**
      * All three must be granted before either contact button does anything; the storage
      * permissions are requested together with READ_CONTACTS.
@@ -116,7 +122,7 @@
         if(!EasyPermissions.hasPermissions(WfTestActivity.this, permissions))
         {
             EasyPermissions.requestPermissions(WfTestActivity.this,
-                    "系统需要存储和读取通讯录权限请同意",1, permissions);
+                    "系统需要存储和读取通讯录权限请同意",REQUEST_PERMISSIONS, permissions);
             return;
         }
         if(v==vcontact1)
@@ -125,25 +131,30 @@
         }
         if(v==vcontact2)
         {
-            // Request code 6 sends the result to queryContactWay2, which reads Contacts columns
-            // such as _ID and DISPLAY_NAME from the returned URI.
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            startActivityForResult(intent, 6);
-
+            pickSystemContact();
         }
     }
 
     private void forwardSystemContact()
     {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_PICK);
-        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        // The picker is chosen by the phone MIME type alone; REQUEST_PICK_PHONE sends its result
+        // to queryContactWay1.
+        startPicker(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, REQUEST_PICK_PHONE);
+    }
+
+    private void pickSystemContact()
+    {
+        // REQUEST_PICK_CONTACT sends the result to queryContactWay2, which reads Contacts columns
+        // such as _ID and DISPLAY_NAME from the returned URI.
+        startPicker(ContactsContract.Contacts.CONTENT_TYPE, REQUEST_PICK_CONTACT);
+    }
+
+    private void startPicker(String mimeType, int requestCode)
+    {
+        Intent intent = new Intent(Intent.ACTION_PICK);
         try {
-            // Intent.setType clears the data URI set just above, so the picker is chosen by the
-            // phone MIME type alone; code 5 sends its result to queryContactWay1.
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 5);
+            intent.setType(mimeType);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,11 +176,8 @@
 
                         @Override
                         public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-                            // The non-null branch is empty; only a null cursor ends the callback
-                            // early.
-                            if (cursor != null) {
-
-                            } else {
+                            // Only a null cursor ends the callback early.
+                            if (cursor == null) {
                                 Log.i("contact","way1 error: 没有游标无法继续");
                                 return;
                             }
@@ -218,7 +226,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    vcontact1result.setText("way1:" + tmpUsernumber + "/" + tmpUsername);
+                                    showContactResult(vcontact1result, "way1", tmpUsernumber, tmpUsername);
                                 }
                             });
                         }
@@ -275,8 +283,23 @@
         {
             Log.i("contact","way2 没有cursor");
         }
-        vcontact2result.setText("way2:"+number+"/"+name);
+        showContactResult(vcontact2result, "way2", number, name);
         Log.i("contact","way2  的cursor的信息为"+number+"/"+name);
+    }
+
+    // Shows "way:number/name" on the given label; a null value prints as "null".
+    private void showContactResult(TextView label, String way, String number, String name)
+    {
+        label.setText(way + ":" + number + "/" + name);
+    }
+
+    // Toasts, shows and logs the same placeholder text when a picker result arrives.
+    private void showPickerArrived(TextView label, String way)
+    {
+        String text = "反馈系统来啦" + way;
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+        label.setText(text);
+        Log.i("contact", text);
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -299,18 +322,16 @@
         }
         // Codes 5 and 6 come from the two pickers; any other code falls through both checks and
         // does nothing.
-        if(requestCode==5) {
+        if(requestCode==REQUEST_PICK_PHONE) {
             Log.i("contact","wfTestActivity way1");
             // onActivityResult already runs on the UI thread, so runOnUiThread executes this block
             // at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getBaseContext(), "反馈系统来啦way1", Toast.LENGTH_LONG).show();
                     // The label shows this placeholder until queryContactWay1 later replaces it
                     // with its result.
-                    vcontact1result.setText("反馈系统来啦way1");
-                    Log.i("contact","反馈系统来啦way1");
+                    showPickerArrived(vcontact1result, "way1");
                     // the picker returns no intent when cancelled
                     if (data != null) {
                         queryContactWay1(data.getData());
@@ -318,15 +339,13 @@
                 }
             });
         }
-        if(requestCode==6) {
+        if(requestCode==REQUEST_PICK_CONTACT) {
             Log.i("contact","wfTestActivity way2");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        Toast.makeText(getBaseContext(), "反馈系统来啦way2", Toast.LENGTH_LONG).show();
-                        vcontact2result.setText("反馈系统来啦way2");
-                        Log.i("contact","反馈系统来啦way2");
+                        showPickerArrived(vcontact2result, "way2");
                         // A cancelled picker leaves data null; the exception this throws is caught
                         // below, so the label keeps the placeholder text.
                         queryContactWay2(data.getData());
